The school project list always offers a picture upload link on every row, next to the picture view link, and both are wired to the same click handler. Some screens only need to browse records and their pictures, where an upload link is misleading and invites changes the user should not make there. The adapter needs a view-only mode in which the upload link is not shown and cannot be tapped, while viewing still works. The mode should be choosable when the list is built and switchable later. Existing screens should keep today's behaviour unless they opt in.

Today every row gets the same treatment for its two picture links. In getView the adapter attaches the caller's clickListener to both pic_upload and pic_show. It then tags both with the record's highschid, the show link through a StringBuilder and the upload link through String.valueOf. Nothing in the adapter lets a screen say that uploading is not allowed, so every list built on it invites uploads. The only way a caller could suppress it today is to ignore clicks on the upload view inside its listener. That still leaves a visible, underlined link that does nothing.

The gap is that the adapter has a single fixed shape. The constructor takes a context, the data list and one listener. It stores them, and no state describes how the row should look apart from the bean itself. So the wanted mode has to become a piece of adapter state that getView reads on every call.

I keep that state in a private boolean, uploadEnabled, which defaults to true. I prefer a flag on the adapter over a second layout without the upload link. Both links share one holder, one listener and one tag scheme, so a second layout would duplicate the whole row and its ViewHolder wiring for one hidden view. I also prefer it over asking callers to pass a null listener. A null listener would still leave the link visible and underlined. It would also take the show link's listener away, because the same clickListener serves both.

Callers build the adapter through the three-argument constructor, and that has to keep compiling and behaving as it does now. So the existing constructor stays and delegates to a new four-argument one with true. The new constructor does the assignments that used to live in the old one, plus storing the flag. The comment on the old constructor about the list being held by reference still holds, because the assignment list = Data is unchanged, only moved.

Because a screen may want to change its mind after building the list, a setter is needed too. The screen code also replaces the list through setList and clears it through getList, so switching modes on a live adapter fits how it is used. The setter differs from setList on purpose. setList only swaps the reference and leaves notifying to the caller. The flag, though, changes how every visible row is drawn, and forgetting to notify would leave upload links on screen in a view-only list. So setUploadEnabled calls notifyDataSetChanged itself, and it returns early when the value does not change, so it does not redraw for nothing. A matching isUploadEnabled getter lets a screen read back the current mode.

The core of the work is in getView, and the main trap there is recycling. A row is inflated only when convertView is null. Otherwise the holder comes back from the row's tag, with whatever state the previous binding left on its views. If view-only mode only set the upload link to GONE when disabled, a row drawn in view-only mode and later reused after switching back would stay hidden. In the other direction, a row drawn with the upload link enabled and reused in view-only mode would keep its old listener and its old record id as the tag. So both branches have to set everything explicitly. When enabled, the link is made VISIBLE, given the listener, and tagged with the record's highschid. When disabled, it is made GONE, its listener is set to null, and its tag is cleared. That way no stale id from another record hangs on a hidden view.

The show link is not affected by the mode. It always gets the listener and always carries the id string built by the StringBuilder, exactly as now. Its text is still "图片查看（" plus the count plus "）", with the count falling back to "0" when getCounts is null or empty. The paint flag calls for both links stay as they are. Underlining a view that is GONE costs nothing, and keeping the call unconditional means a recycled row already has the right paint when the link becomes visible again.

The comment above the tag lines currently says show and upload get the same id string, so the listener can read the record id from whichever view was clicked. That stays true in upload mode but becomes false in view-only mode, so I rewrite it to say what each branch does. The class header also says getView attaches the listener to two picture links and that both links carry highschid. I amend it to describe the optional view-only mode, in which only the show link is wired and tagged.

As an example, take a record with highschid 12 and counts "3". Today the row shows 图片查看（3） next to the upload link, and both views carry the tag "12" and the shared listener. With the adapter built through the old constructor, or through the new one with true, nothing changes. With false, the row still shows 图片查看（3） with tag "12" and the listener on the show link. The upload view, though, is GONE, has no listener and has a null tag.

A second example covers recycling. Say a row was first bound for a record with highschid 5 while uploads were enabled, and the screen then calls setUploadEnabled(false). The adapter notifies, the list rebinds, and that same row view comes back as convertView for a record with highschid 8. The show link is re-tagged "8". The upload link, which had the tag "5" and the listener, is hidden and stripped of both. If the screen later calls setUploadEnabled(true) again, the next binding makes the link visible and tags it with the current record's id rather than leaving it hidden.

One detail about setOnClickListener(null): on Android, setting a listener also makes the view clickable, even when the listener is null. So the view stays clickable while it has no handler. Because the view is GONE it cannot receive touches, so this does not matter in practice. I still clear the listener so the hidden view does not keep a reference into the screen.

The caller's listener probably tells the two links apart by view id and then reads the tag as the record id. In view-only mode it will simply never be invoked for the upload view, so it needs no change. A screen that wants view-only mode just passes false or calls the setter. Existing code that uses the three-argument constructor gets uploadEnabled true and identical rows.

A test should pin down several things. A default-built adapter binds a visible upload link whose tag equals the show link's tag. An adapter built with false binds the upload link as GONE with a null tag, while the show link keeps its text and tag. Toggling the mode on an adapter and rebinding the same recycled convertView flips the upload link's visibility and tag each way, rather than keeping what the previous binding left. A test should also check that setUploadEnabled with the current value does not trigger a data set change notification, and that a real change does.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list widget with one row per CommonHighSchoolBean. getView fills each row's text
- * fields from the record and attaches the caller's click listener to two picture links. A row is
+ * fields from the record and attaches the caller's click listener to two picture links, or only to
+ * the show link when the adapter is in view-only mode, where the upload link is hidden. A row is
  * inflated only when no recycled view is passed in. Its TextViews are cached in a ViewHolder kept
- * as the row's tag, and every field is rebound on each call. Both links carry the record's
- * highschid as their tag, so one shared listener can tell which record was tapped.
+ * as the row's tag, and every field is rebound on each call. Each wired link carries the record's
+ * highschid as its tag, so one shared listener can tell which record was tapped.
  */
 package com.lannotix.education.adapter;
 
@@ -29,16 +30,31 @@
 	public List<CommonHighSchoolBean> list;
 	public Context context;
 	private OnClickListener clickListener;
+	/**
+	 * When false the upload link is hidden and carries no listener or tag, so the list only lets the
+	 * user view pictures. Defaults to true, which keeps the upload link on every row.
+	 */
+	private boolean uploadEnabled = true;
 
 	/**
 	 * The list is stored by reference, so later edits the caller makes to it are what getCount and
 	 * getView read.
 	 */
 	public ProjectCommonHighSchoolAdapter(Context context, List<CommonHighSchoolBean> Data, OnClickListener clickListener) {
+		this(context, Data, clickListener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but uploadEnabled false builds a view-only list in
+	 * which every row hides its upload link and only the show link reaches the click listener.
+	 */
+	public ProjectCommonHighSchoolAdapter(Context context, List<CommonHighSchoolBean> Data, OnClickListener clickListener,
+			boolean uploadEnabled) {
 		mInflater = LayoutInflater.from(context);
 		list = Data;
 		this.context = context;
 		this.clickListener = clickListener;
+		this.uploadEnabled = uploadEnabled;
 	}
 
 	@Override
@@ -87,12 +103,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.pic_upload.setOnClickListener(clickListener);
 		holder.pic_show.setOnClickListener(clickListener);
-		// Show and upload get the same id string, so the listener can read the record id from
-		// whichever view was clicked.
+		// The show link always gets the record id string, so the listener can read the record id
+		// from it; in upload mode the upload link gets the same string.
 		holder.pic_show.setTag(new StringBuilder().append(list.get(position).getHighschid()).toString());
-		holder.pic_upload.setTag(String.valueOf(list.get(position).getHighschid()));
+		if (uploadEnabled) {
+			// A recycled row may have been hidden by an earlier view-only binding, so visibility is
+			// restored here as well.
+			holder.pic_upload.setVisibility(View.VISIBLE);
+			holder.pic_upload.setOnClickListener(clickListener);
+			holder.pic_upload.setTag(String.valueOf(list.get(position).getHighschid()));
+		} else {
+			// A recycled row may still hold the listener and another record's id from an earlier
+			// binding, so both are cleared along with hiding the link.
+			holder.pic_upload.setVisibility(View.GONE);
+			holder.pic_upload.setOnClickListener(null);
+			holder.pic_upload.setTag(null);
+		}
 		
 		// A null or empty count falls back to "0": counts "3" gives the label with (3), while null
 		// or "" gives (0).
@@ -146,4 +173,20 @@
 	public void setList(List<CommonHighSchoolBean> list) {
 		this.list = list;
 	}
+
+	public boolean isUploadEnabled() {
+		return uploadEnabled;
+	}
+
+	/**
+	 * Switches the upload link on or off for every row. Unlike setList this notifies by itself,
+	 * because the flag changes how every visible row is drawn; an unchanged value does nothing.
+	 */
+	public void setUploadEnabled(boolean uploadEnabled) {
+		if (this.uploadEnabled == uploadEnabled) {
+			return;
+		}
+		this.uploadEnabled = uploadEnabled;
+		notifyDataSetChanged();
+	}
 }
